The lime search only ever loads the first page of the site's results, so anything beyond that first page never reaches the list. Popular titles, and the second "hindi" search Fraglime runs, often have more matches than one page holds. The lime search should gather a few pages in a row and stop early once a page comes back empty. A failure on a later page should not throw away rows already found. The other two sites, which share the same routine, should keep loading exactly one page as they do today.

Today `fetch` builds one address, `site + "/search/" + encoded text + "/1/"`, loads it with Jsoup and walks `table.table-list tbody tr`. Each row becomes a `Torrent` posted to the main thread. The page number is a literal `1` baked into the string, so no caller can reach page two or later. `Search` passes the lime site and its adapter list straight through, so the lime fragment shows one page at most.

I want the page count to be a parameter of the shared routine rather than a special path for lime. The parsing is identical for all three sites, and duplicating the loop would split one routine into two copies. The six-argument `fetch` stays, with the same behaviour. The `SiteSearch` calls pass `Constants.Url2` and `Constants.Url1` with six arguments, and they should keep getting exactly one page. So the old signature becomes a thin overload that calls a new seven-argument form with `pages` set to 1. `Search` then calls the seven-argument form with a small constant, `PAGES = 3`, kept next to it so the number is easy to find and tune.

Inside the thread, the query text is encoded once before the loop. The loop then runs `page` from 1 to `pages` and builds `"/" + page + "/"` where the literal used to be. For `page == 1` the address is exactly what it is today. Before parsing each page I record `rows` in `before`. If the page adds nothing, the loop breaks, so the routine does not keep requesting pages past the end of the results. The row parsing itself stays as it is, only indented one level deeper.

Failure handling needs care. The `failed` runnable should mean what it means now: the search could not be loaded at all. So an `IOException` on page 1 is rethrown into the existing outer catch, which prints the trace, runs `failed` and returns, as before. An `IOException` on a later page is printed and ends the loop. The rows already posted stay in the list, and `failed` does not run, because the user already has results and showing the error view over them would be wrong. The `rows == 0` check after the try still decides whether `none` runs, and now it counts across all loaded pages. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so it still reaches the outer catch like any first-page failure.

Take a query where page 1 holds 50 rows, page 2 holds 20, and page 3 is empty. Today the lime list gets 50 rows and stops. With the new lines it gets 70: page 1 adds 50, page 2 adds 20, and page 3 leaves `rows == before`, so the loop breaks. `none` does not run because `rows` is 70. For a query with nothing on page 1, the loop breaks right after page 1 and `rows` stays 0, so `none` runs. That is the same single request and the same outcome as today. Through the six-argument overload, `pages` is 1, so the `SiteSearch` callers see one request to `/1/`, unchanged.

One edge case is a `pages` value below 1. The loop body never runs, `rows` stays 0 and `none` runs, which is a sensible result. Another risk is that some sites answer an out-of-range page by repeating an earlier page instead of returning nothing. That would probably produce duplicate rows up to the `PAGES` cap. Three pages keeps this bounded, and it still has to be checked against the lime site's actual behaviour. Fraglime runs `Search` twice per title, plain and with " hindi", so the worst case becomes six requests instead of two. That is still modest for a background thread.

The comment on `fetch` currently says it loads "site's search page" and that `failed` runs "when the page can't be loaded". Both would be false for the seven-argument form, so that comment moves to the new method and is rewritten to describe the page loop, the early stop and the first-page-only failure. The six-argument overload gets a short comment saying it loads only the first page.

A test should pin several things down. With the overload, exactly one `/1/` request is made. With `pages = 3`, requests go to `/1/`, `/2/`, `/3/` in order and stop at the first page that yields no rows. A failure on page 1 runs `failed` and neither `none` nor `added`. A failure on page 2 after rows on page 1 runs neither `failed` nor `none`.

@@ -21,38 +21,68 @@
 public class Jpalime {
 
     /**
+     * How many result pages Search loads from the lime site, at most.
+     */
+    static final int PAGES = 3;
+
+    /**
      * Fills ResultAdapterlime's list, which Fraglime owns and clears before each search.
      */
     public static void Search(Query query) {
         Fraglime frag = Fraglime.resultActivity;
-        fetch(Constants.Url3, query, ResultAdapterlime.modelArrayList, frag::setUpAdapter, frag::noData, frag::someError);
+        fetch(Constants.Url3, query, PAGES, ResultAdapterlime.modelArrayList, frag::setUpAdapter, frag::noData, frag::someError);
     }
 
     /**
-     * On its own thread, loads site's search page for query; each row joins list on the main
-     * thread, where list's adapter reads it, and added runs right after. None runs when there is no
-     * row, failed when the page can't be loaded.
+     * Loads only the first page of site's search results for query; see the fetch taking pages.
      */
     static void fetch(final String site, final Query query, final List<Torrent> list,
+                      final Runnable added, final Runnable none, final Runnable failed) {
+        fetch(site, query, 1, list, added, none, failed);
+    }
+
+    /**
+     * On its own thread, loads up to pages of site's search results for query, in order, stopping
+     * at the first page with no row; each row joins list on the main thread, where list's adapter
+     * reads it, and added runs right after. None runs when no page has a row, failed when the first
+     * page can't be loaded; a later page that can't be loaded just ends the search.
+     */
+    static void fetch(final String site, final Query query, final int pages, final List<Torrent> list,
                       final Runnable added, final Runnable none, final Runnable failed) {
         new Thread(() -> {
             int rows = 0;
             Handler main = new Handler(Looper.getMainLooper());
             try {
-                Document doc = Jsoup.connect(site + "/search/" + URLEncoder.encode(query.Text, "utf-8") + "/1/").get();
-                for (Element row : doc.select("table.table-list tbody tr")) {
-                    Torrent torrent = new Torrent();
-                    Element link = row.selectFirst("td.name a");
-                    torrent.Name = link.text();
-                    torrent.Magnet = link.attr("href");
-                    torrent.Seeds = Integer.parseInt(row.select("td.seeds").text());
-                    torrent.Leechers = Integer.parseInt(row.select("td.leeches").text());
-                    torrent.Size = row.select("td.size").text();
-                    rows++;
-                    main.post(() -> {
-                        list.add(torrent);
-                        added.run();
-                    });
+                String text = URLEncoder.encode(query.Text, "utf-8");
+                for (int page = 1; page <= pages; page++) {
+                    int before = rows;
+                    Document doc;
+                    try {
+                        doc = Jsoup.connect(site + "/search/" + text + "/" + page + "/").get();
+                    } catch (IOException e) {
+                        if (page == 1) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        break;
+                    }
+                    for (Element row : doc.select("table.table-list tbody tr")) {
+                        Torrent torrent = new Torrent();
+                        Element link = row.selectFirst("td.name a");
+                        torrent.Name = link.text();
+                        torrent.Magnet = link.attr("href");
+                        torrent.Seeds = Integer.parseInt(row.select("td.seeds").text());
+                        torrent.Leechers = Integer.parseInt(row.select("td.leeches").text());
+                        torrent.Size = row.select("td.size").text();
+                        rows++;
+                        main.post(() -> {
+                            list.add(torrent);
+                            added.run();
+                        });
+                    }
+                    if (rows == before) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
